Clearing the school list leaves the adapter and the list on screen out of step. After a clear, the adapter reports no rows, but the list is not told. It keeps showing the old schools and can fail on its next layout pass. A row that reaches binding without a school keeps the logo and texts of the school it showed before. Asking for a school at a position that no longer exists throws instead of giving null.

A cleared list should empty at once and never show a school from before the clear. A request for a missing position should give null.

The adapter keeps one growing ArrayList of SchoolInfo. addData appends a page, sets isAddData and calls notifyDataSetChanged. clearData only calls data.clear(). Its own comment says that no notify happens there, so a visible list keeps its old rows until something else notifies. getCount reads data.size() once isAddData is true, so right after a clear the adapter's count drops to zero while the ListView still has the old count.

That gap is more than cosmetic. Say twenty schools are on screen and clearData runs. getCount now returns 0, but the ListView was never notified and still expects 20. ListView checks its remembered item count against the adapter on its next layout. It treats a change that arrived without a notification as an error and throws an IllegalStateException. Until that happens, the rows on screen still show twenty schools the adapter no longer holds. Tapping one and calling getItem(position) then runs data.get(position) on an empty list and throws IndexOutOfBoundsException, because getItem checks only isAddData and never the position.

getView has a weaker version of the same problem. Its guard is data != null && data.size() > 0. When that is false, it skips binding and returns the convertView untouched. The comment says so openly: the row's views stay as they were. For a recycled row, that means the old school's logo, names, rank and rate remain on screen. The guard also does not look at position at all. A non-empty list that is shorter than the position asked for would throw from data.get(position) rather than fall through. So a stale or out-of-range request has two outcomes, depending on list size: a crash or a stale row.

The root cause is the clear that does not notify. The first part of the fix is simply that clearData calls notifyDataSetChanged after emptying the list. Its count and its rows then change together, the same way addData already handles a new page. The ListView learns at once that the adapter has zero rows and drops its old ones. It never reaches a layout pass with mismatched counts.

I considered leaving clearData alone and relying on the next addData to notify. That is how the class header describes the behaviour today. But clearData is public, and the adapter cannot know what a caller does between the clear and the next page. On a refresh, the fragment clears and then calls addData with whatever came back. FilterResultActivity does the same. If any step between those two calls triggers a layout, or the page arrives later, the adapter is in the inconsistent state. Keeping the notify inside clearData makes the adapter safe on its own, and it costs those two callers only one extra, harmless notification before addData notifies again.

I also considered resetting isAddData in clearData. It would make no difference to what the list shows. After a clear, data.size() is 0, so getCount returns 0 either way, and a later non-null page sets the flag again. The javadoc on isAddData already says that a clear leaves it alone and the count follows the list size. That stays true, so I leave the flag and its comment as they are.

The second part deals with positions that do not exist in the current list. I want one small private check, hasSchoolAt(position), that is true only when data is non-null and 0 <= position < data.size(). Both getItem and getView ask the same question, so it belongs in one place. getItem keeps its existing isAddData test and adds this one. Before the first page it still returns null. After that, it returns the school at a valid position and null for an invalid one instead of throwing. That is the one change a caller could notice: getItem used to throw for a position outside the list, and now it returns null. A caller passing a valid position, such as the test reading title_cn from getItem(i) after adding two schools, gets exactly the same object as before.

In getView, hasSchoolAt(position) replaces the size-only guard. For a valid position the binding is unchanged: the same PhotoUtil call for a non-empty avatar, the same default logo and null tag otherwise, the same five setText calls, and the rate still shown with a percent sign, so an admission_rate of 35 still shows as "35%". When there is no school at that position, the row is no longer left as it was. A new private helper blanks it: default logo, null tag on the image, and every text view set to null, which a TextView shows as empty text. The tag reset copies what the empty-avatar branch already does, so an outstanding image load keyed on the old URL does not land on the blanked row.

Blanking instead of throwing is the right choice in getView. After the notify, ListView should not normally ask for a position past the count. If it does, through a stale request or a caller notifying late, an empty row does much less harm than a crash in the middle of layout, and far less than a row showing a school the user can no longer open. The existing comment about leaving views as they were becomes false, so I rewrite it to say that rows with no school are blanked.

I also need to fix the comments this makes false. The class header says clearData does not notify and the screen changes only after the next addData. That now becomes: clearing empties the rows at once, and rows with no school are blanked. The comment inside clearData saying no notifyDataSetChanged is called is replaced with one saying the clear is announced straight away. The addData comment about notifying even for a null page stays as it is. It is still true, and it explains why a clear followed by addData(null) still ends with an empty, consistent list.

Two examples show the difference. Take a list showing 20 schools, then clearData, then a layout pass before any new page arrives. Today getCount returns 0 while the ListView still expects 20, the layout pass can throw, and any row still drawn shows an old school. After the fix, the clear notifies, the ListView asks getCount, gets 0 and shows no rows. When addData then brings a page of 10, the list shows those 10. Second example: after one page of two schools, getItem(5) today throws IndexOutOfBoundsException from data.get(5). After the fix it returns null, while getItem(0) and getItem(1) return the same two schools as before.

Edge cases I checked. A negative position fails hasSchoolAt, so getItem returns null and getView blanks the row. Before the first non-null page, getCount is still 0 and getItem still returns null because of the isAddData test. data is always created in the constructor, so the null check in hasSchoolAt mirrors the existing guards and adds no new behaviour. Calling clearData on an already empty adapter just sends one extra notification, which is harmless.

A test should cover four things. First, that clearData alone makes a registered DataSetObserver see onChanged and getCount become 0. Second, that getItem returns null for a position equal to or beyond the size after a page has been added. Third, that a row first bound to a school and then passed back into getView for a position with no school comes out with empty name texts and a null image tag. Fourth, that the existing case, a school with a logo at position 0 and one without at position 1 bound through the same recycled row, still ends with the default logo and a null tag on the second bind.

@@ -2,9 +2,10 @@
  * Collects SchoolInfo pages into one list and binds each school to a row with its logo, Chinese
  * and English names, country, rank, property and admission rate. addData appends a page and sets
  * isAddData, which gates getCount and getItem. Until a non-null page has been added, the adapter
- * reports no rows. clearData empties the list but does not notify, so the screen changes only
- * after the next addData or another notifyDataSetChanged. Rows are recycled through ViewHolder
- * tags.
+ * reports no rows. clearData empties the list and notifies at once, so the screen drops the old
+ * rows straight away instead of waiting for the next addData. A row asked for at a position that
+ * holds no school is blanked rather than left showing an earlier school, and getItem gives null
+ * for such a position. Rows are recycled through ViewHolder tags.
  */
 package com.tordanix.orientalapp.adapter;
 
@@ -60,9 +61,11 @@
     {
         if (data != null)
         {
-            // No notifyDataSetChanged is called here, so a visible list keeps its old rows until
-            // the next notify.
             data.clear();
+
+            // The clear is announced straight away, so a visible list never keeps rows that the
+            // adapter no longer holds and never meets a count it was not told about.
+            notifyDataSetChanged();
         }
     }
 
@@ -77,7 +80,9 @@
     @Override
     public SchoolInfo getItem(int position)
     {
-        return isAddData == false ? null : data.get(position);
+        // A position outside the current list, such as one left over from before a clear, gives
+        // null instead of throwing.
+        return isAddData == false || !hasSchoolAt(position) ? null : data.get(position);
     }
 
     @Override
@@ -109,8 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The guard skips binding when the list is empty, leaving the row's views as they were.
-        if (data != null && data.size() > 0)
+        // Binding happens only for a position that still holds a school. Any other row is blanked
+        // below, so it never keeps the school it showed before.
+        if (hasSchoolAt(position))
         {
             SchoolInfo schoolInfo = data.get(position);
 
@@ -136,8 +142,36 @@
             viewHolder.text_luqu.setText(schoolInfo.admission_rate + "%"); // 录取率
 
         }
+        else
+        {
+            resetRow(viewHolder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list currently holds a school at the given position.
+     */
+    private boolean hasSchoolAt(int position)
+    {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Blanks a row that has no school to show, so a recycled row does not keep the logo, URL and
+     * texts of the school it showed before.
+     */
+    private void resetRow(ViewHolder viewHolder)
+    {
+        viewHolder.image_school.setImageResource(R.drawable.icon_school_default);
+        viewHolder.image_school.setTag(null);
+        viewHolder.text_school_name.setText(null); //中文名
+        viewHolder.text_school_enName.setText(null); // 英文名
+        viewHolder.text_country.setText(null); // 地区
+        viewHolder.text_paiming.setText(null); //世界排名
+        viewHolder.text_xingzhi.setText(null); // 性质
+        viewHolder.text_luqu.setText(null); // 录取率
     }
 
     /**
